A JSON request whose server replies with no content always ends in a parse failure, even when the call succeeded. Let code that builds such a request opt in to treating a blank reply as success with an empty object. Requests that don't opt in must behave as now.

The parse override hands the reply text straight to the JSONObject constructor. That constructor needs an opening brace, so a reply of "" throws JSONException, and so does one holding only a line break. For an endpoint that acknowledges a posted body without sending anything back, the exception is the only possible outcome, and the caller probably sees it as an error callback. Nothing on the proxy lets the code building the request say that silence is a valid answer.

I make this an explicit choice on the proxy, not a new rule for every reply. For most endpoints a blank reply is a real fault, and quietly turning it into an empty object would hide it. Catching JSONException inside parse would be worse, since truncated or malformed text would then pass as success too. The setter, setEmptyReplyAllowed, returns the proxy so it can sit between the constructor and create. The existing caller in TvGlobalManager chains those two directly, so it still compiles and gets the default, which is off.

The flag is copied into a final local beside body when create runs. The proxy can build several requests, and parse probably runs later on a network thread, so a request should keep the setting it was built with and not follow a later call to the setter. The result is a fresh JSONObject and not null, because a success listener most likely reads fields from it without checking.

With the option off, "" still throws, exactly as today. With it on, "" and "\n" both give an object with no keys, while {"ret":0} parses to the same object either way and a cut-off {"ret": still throws. A test should pin those cases in both settings, and also that changing the option after create leaves the request already built unaffected. It remains to be checked that CommonRequest passes an empty reply on to parse and does not reject it earlier.

@@ -25,13 +25,27 @@
      */
     private TVJsonObjectRequest mRequest;
 
+    /** Whether a blank reply counts as success; off unless setEmptyReplyAllowed turns it on. */
+    private boolean mEmptyReplyAllowed = false;
+
     public TvJsonObjectRequestProxy(TVJsonObjectRequest request) {
         mRequest = request;
+    }
+
+    /**
+     * Lets a reply that is empty or only whitespace parse to an empty JSONObject instead of
+     * failing. Applies to requests built by later calls to create.
+     */
+    public TvJsonObjectRequestProxy setEmptyReplyAllowed(boolean allowed) {
+        mEmptyReplyAllowed = allowed;
+        return this;
     }
 
     public BaseRequest<JSONObject> create() {
         // The body object is read once here, and getBody serializes it again on each call.
         final JSONObject body = mRequest.getRequestBody();
+        // Copied so that a later setter call does not affect a request already built.
+        final boolean emptyReplyAllowed = mEmptyReplyAllowed;
         CommonRequest<JSONObject> volleyRequest = new CommonRequest<JSONObject>(
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -59,6 +73,9 @@
                 }) {
             @Override
             public JSONObject parse(String response) throws JSONException {
+                if (emptyReplyAllowed && response.trim().length() == 0) {
+                    return new JSONObject();
+                }
                 return new JSONObject(response);
             }
 
